Opening the Prakarsa picker freezes the screen while the records are read from the local database. show() reads the whole list on the UI thread before anything appears. The dialog's layout already has a progress bar, but it is never used. Long lists make the app feel hung, and on slow devices this can trip an "application not responding" warning.

The dialog should open immediately, show its progress bar while the records load in the background, and fill the list once they arrive. While loading, the search box should be unusable. A result that arrives after the dialog was closed, or after it was reopened, must not be applied.

Right now show() does all of its work in one pass on the calling thread. It inflates the layout and looks up the search field, clear button, list view and progress bar. It wires the listeners, then builds a DatabaseHelper from the context cast to Activity and calls getPrakarsaList(). Only after that does it copy the records into the list handed to SektorAdapter. show() is called from the activity's UI code, so the database read runs on the main thread, and nothing moves until it returns. The progressBar field is looked up but never touched, which suggests the layout was built with loading feedback in mind and the code never caught up.

I want show() to return as soon as the dialog is on screen. The read should move to a worker, and the result should come back to the UI thread to populate the list. The project already uses plain Android and java.lang, so a Thread plus Activity.runOnUiThread is enough. The context is already required to be an Activity for DatabaseHelper, so runOnUiThread is available without any new dependency. I prefer this to introducing an executor, a loader or an AsyncTask subclass. The dialog is a small object with one load per show(), and the activity already has to be an Activity, so nothing more is needed.

The cast to Activity should stay on the calling thread, before the worker starts. Today a caller that passes a non-Activity context gets the ClassCastException straight out of show(). Keeping the cast at the top of the new loading method preserves that. The one caller passes MarketingArkAcitivity.this, so it keeps working either way.

While loading, the progress bar is made visible and the search field is disabled, so nothing can be typed or selected before records exist. The list has no adapter until the result arrives, so it cannot produce an item click. That means filteredItems is never read while it is still null from a previous state. It is only assigned in the same step that sets the adapter. The comment in the click handler should state that ordering, since it now matters.

When the result comes back, three situations must be ignored. The first is that the dialog was dismissed in the meantime, for example through the clear button, which only re-enables nameField and dismisses. Filling a dismissed dialog is pointless. The second is that the activity is finishing, where touching views is wasted work at best. The third is subtler. The same Dialog object is reused, and show() calls setContentView again each time. So a second show() before the first load finishes would re-inflate new views, and then both loads would report back. To keep only the latest result, I keep a counter that show() increments, and each load captures its value. The UI-thread handler drops any result whose captured value no longer matches. The counter is only read and written on the UI thread, in show() and inside runOnUiThread, so it needs no synchronisation.

On success the handler hides the progress bar, re-enables the search field and assigns items and filteredItems as before. It then builds the separate copy for SektorAdapter exactly as the current loop does. The list handed to the adapter is the same shape and order as today, so position-based lookup in the click handler stays correct.

Failure behaviour does not really change. If getPrakarsaList() throws, today the exception escapes show() on the main thread; now it escapes the worker thread. In both cases it is uncaught and ends the process. A null list would fail in the copy loop in both versions. I do not want to quietly swallow errors as a side effect of moving the work, so I leave that as it is.

DatabaseHelper is now constructed and queried off the main thread. That is probably fine for an SQLiteOpenHelper-style class, which is designed to be opened from worker threads. Still, it has to be checked that DatabaseHelper does not touch views or other UI-thread-only parts of the Activity in its constructor or in getPrakarsaList().

Take a database with three Prakarsa records. Today, tapping the trigger blocks until all three are read, and the dialog then appears with three rows. With the change, the dialog appears at once with the progress bar showing, an empty list and a disabled search field. Moments later the bar disappears, the field enables and the list shows the same three rows. Clicking the second row still passes filteredItems.get(1) to the callback after dismissing.

Now suppose the user presses the clear button while the read is still running. Today that cannot happen, because the UI is frozen until the read ends. With the change, the dialog is dismissed and nameField is re-enabled. When the read completes, dialog.isShowing() is false, so the result is dropped and no adapter is set. If the user reopens the picker before the first read finishes, the counter has moved on. The first read's result is discarded, and only the second populates the freshly inflated list.

The header comment says show() loads the list through DatabaseHelper. That is still true but now incomplete, so I will rewrite it to describe the background load and the UI-thread fill. The setCallback javadoc stays accurate, since a click still calls the callback without a null check.

A test should pin down several things. show() must return before getPrakarsaList() completes, with the progress bar visible and the search field disabled. After the load completes on the main looper, the adapter must hold the records in their original order, and the bar must be gone. A load that completes after dismiss must leave the list without an adapter. Two quick show() calls must result in exactly one population, from the second load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Prakarsa records read from the local database, and hands the clicked record to a
- * ResultCallback instead of writing it into fields. show() loads the list through DatabaseHelper,
- * which requires an Activity context, and the click handler takes the record from filteredItems by
- * position. setCallback must be called before an item is clicked, because onItemClick calls the
+ * ResultCallback instead of writing it into fields. show() opens the dialog at once with its progress
+ * bar showing and reads the list through DatabaseHelper on a background thread; DatabaseHelper
+ * requires an Activity context. The list is filled on the UI thread when the read finishes, unless the
+ * dialog was dismissed or shown again meanwhile. The click handler takes the record from filteredItems
+ * by position. setCallback must be called before an item is clicked, because onItemClick calls the
  * callback without a null check.
  */
 package id.co.pelsavio.brispot.util;
@@ -39,6 +41,8 @@
     private ProgressBar progressBar;
     private ArrayList<Prakarsa> items;
     private ArrayList<Prakarsa> filteredItems;
+    // Incremented by every show(); only the load started by the latest show() may fill the list.
+    private int loadGeneration;
 
     public SelectSearchDialog(Context ctx, EditText nameField, EditText codeField) {
         this.context = ctx;
@@ -61,6 +65,9 @@
         clearButton=(TextView)dialog.findViewById(R.id.clear_btn);
         listView=(ListView)dialog.findViewById(R.id.list_view);
         progressBar=(ProgressBar)dialog.findViewById(R.id.linear_progress_bar);
+        // Nothing can be searched or clicked until the records have been read.
+        progressBar.setVisibility(View.VISIBLE);
+        searchField.setEnabled(false);
         searchField.addTextChangedListener(new TextWatcher() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -73,8 +80,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // filteredItems holds the same records in the same order as the adapter's copy, so
-                // position selects the clicked record.
+                // The adapter is set only together with filteredItems, so a click always finds the
+                // loaded list. filteredItems holds the same records in the same order as the
+                // adapter's copy, so position selects the clicked record.
                 Prakarsa prakarsa = filteredItems.get(position);
                 // The dialog closes before the callback runs, so the callback works with the
                 // dialog already gone.
@@ -83,8 +91,32 @@
             }
         });
         setupClearButton();
-        DatabaseHelper mHelper = new DatabaseHelper((Activity) context);
-        items = mHelper.getPrakarsaList();
+        loadItems();
+    }
+    private void loadItems() {
+        final Activity activity = (Activity) context;
+        // Each show() starts a new load; a result that belongs to an earlier show() is dropped.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper mHelper = new DatabaseHelper(activity);
+                final ArrayList<Prakarsa> loaded = mHelper.getPrakarsaList();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(activity, generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+    private void onItemsLoaded(Activity activity, int generation, ArrayList<Prakarsa> loaded) {
+        if(generation != loadGeneration || activity.isFinishing() || !dialog.isShowing())
+            return;
+        progressBar.setVisibility(View.GONE);
+        searchField.setEnabled(true);
+        items = loaded;
         // filteredItems shares the list object with items, while the adapter receives a separate
         // copy built in the loop below.
         filteredItems = items;
